An analytics event for a failed sign-on action can carry either a value string or an exception, never both. If a failure only makes sense with some context, such as whether a captcha was in use, the caller has to drop the context, drop the exception, or send two events for one failure. Please let callers give track an action, a value and an exception together, so that one event holds both and the matching error report mentions the value too. An empty or missing value should simply count as no value. Existing calls must send exactly what they send now.

There are two ways to attach detail to an action today. The exception form of track sends one event whose value is the message, a dot and the class, and then passes the same exception to Track.error with the action in the text. The string form sends the value as it is and reports nothing to Track.error. Neither accepts the other's detail, so a caller who has both must choose.

That choice has a real cost in this program. The sign-in fragment reports a login failure with only the exception, while its success event carries a string it builds itself, so whatever context it knows at that moment can accompany a success but not a failure. The logout failure in the client goes the other way: it passes only e.getMessage(), so the exception class is lost and these wrappers report no error for it. Calling both forms in a row is no way out, because each sends its own event under the same action and a single failure would be counted twice.

I want a three-argument track taking the action, the value and the exception. It differs from the existing forms in its number of arguments, so no current call can resolve to it or become ambiguous because of it. The alternative is to let callers glue the exception text onto a string and use the string form, but then every caller has to copy the message-dot-class format and remember Track.error separately. Keeping the combination here means the format has one home, and for that reason I also move the message-dot-class expression into a small private helper that both exception forms use.

The combined value puts the caller's string first, then a separator, then the exception description. Context first keeps events with the same context together when values are sorted or matched by prefix, whereas exception messages vary freely. For the separator I take a spaced vertical bar, because the description already contains a dot after the message and more dots inside the class name, so another dot would make the boundary hard to find. A message could itself contain a bar, but the first one still ends the context as long as the caller's value has none, and the values I have in mind are plain fixed strings.

Take the action SSO_LOGIN_FAILURE, the value SSO_USING_CAPTCHA and an IOException with the message "timeout". Under the present code the exception form sends "timeout.class java.io.IOException" and the error text is "Sso error. SSO_LOGIN_FAILURE"; the captcha detail has nowhere to go. With the new form the event value is "SSO_USING_CAPTCHA | timeout.class java.io.IOException" and the error text is "Sso error. SSO_LOGIN_FAILURE | SSO_USING_CAPTCHA". The two-argument call with the same exception still sends exactly the old value and the old error text, since the helper evaluates the same expression.

A null or empty value needs a decision, because plain concatenation would send "null | timeout.class java.io.IOException" or a value that starts with a bare separator. I treat both as having no context and hand over to the two-argument exception form, so the result is identical to today's. An exception without a message keeps its present behaviour: with the captcha value, the event reads "SSO_USING_CAPTCHA | null.class java.io.IOException". The opening comment says that callers pass a value string or an exception, which stops being the whole truth, so it has to mention that both are possible.

A test should pin down the combined event value and error text for the example above, and that exactly one event and one error go out per call. It should also check that null and empty values match the two-argument form, and that this form's output is unchanged with and without a message. Since the calls to Track are static, such a test probably needs some way to intercept them, which still has to be checked. Moving the login and logout failure callers to the new form is a separate step, because that would change the values they report.

@@ -1,7 +1,7 @@
 /*
  * Names the action and value strings used for analytics events and sends them through Track with
  * wrappers that fix the event category. Callers pass one of the constants as the action and,
- * optionally, a value string or an exception.
+ * optionally, a value string, an exception, or both when the exception needs some context.
  */
 package com.pelvatix.sso;
 
@@ -39,6 +39,11 @@
      */
     private static final String LABEL = "CommonSSO";
 
+    /**
+     * Stands between the caller's value and the exception details when one call carries both.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+
     static void login(final String userId) {
         Track.logIn(userId);
     }
@@ -53,11 +58,35 @@
      * Track.error, with the action in the text.
      */
     static void track(final String action, Exception ex) {
-        Track.event(LABEL, action, ex.getMessage() + "." + ex.getClass());
+        Track.event(LABEL, action, describe(ex));
         Track.error("Sso error. " + action, ex);
     }
 
     static void track(String action, String value) {
         Track.event(LABEL, action, value);
     }
+
+    /**
+     * For an exception that needs context, such as whether a captcha was in use. The event value is
+     * the given value, VALUE_SEPARATOR, then the same text that track(String, Exception) sends, for
+     * example "SSO_USING_CAPTCHA | timeout.class java.io.IOException". The text for Track.error
+     * holds the action and the value. A null or empty value counts as no value, and the call then
+     * does the same as track(String, Exception).
+     */
+    static void track(final String action, final String value, final Exception ex) {
+        if (value == null || value.length() == 0) {
+            track(action, ex);
+            return;
+        }
+
+        Track.event(LABEL, action, value + VALUE_SEPARATOR + describe(ex));
+        Track.error("Sso error. " + action + VALUE_SEPARATOR + value, ex);
+    }
+
+    /**
+     * The message, a dot, then the class; a null message prints as "null".
+     */
+    private static String describe(final Exception ex) {
+        return ex.getMessage() + "." + ex.getClass();
+    }
 }
